The simple-control switch listener writes the mode to the settings, but nothing else on the settings screen learns when the mode actually changes. Anything that depends on the mode has to guess or re-read the settings at odd moments. This includes views that should appear or disappear, and follow-up actions.

The screen should be able to register for a notification when simple control becomes enabled or disabled. The notification must fire only after the change is stored, and only when the stored state really changes. Existing code that builds the listener with just the activity must keep working unchanged.

Today the listener has two write paths. When the switch goes off, it runs a Realm transaction that calls setSimpleControlEnabled(false) and returns. When the switch goes on, it shows a ControlModeVerificationDialog. Only that dialog's onPasswordCreated callback writes the password and the enabled flag, together in one transaction. Both paths end in a committed write, and neither tells anyone that it happened. The settings activity only learns the mode indirectly, from the switch state, and the switch state is not the stored state. Between turning the switch on and creating a password, the switch is checked while the stored mode is still off.

So I want an optional callback with a single method that receives the new enabled value. The activity is the natural place to implement it. It creates the listener with new ControlModeSwitchListener(this), so the existing one-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor that takes the callback, passing null. A null callback means nothing is notified, which is exactly today's behaviour. The callback interface is nested in the listener because it describes this listener's events and nothing broader.

I considered notifying from onCheckedChanged itself, before any write. That would report the switch position, not the stored mode. For the enable case it would announce "enabled" even though the user might dismiss the dialog and never create a password. The notification therefore belongs after each executeTransaction call, once the value is committed. A receiver that reads activity.settings at that moment then sees the new state.

The other question is redundant notifications, and the code gives a concrete reason to care. onDismissed calls simpleControlSwitch.setChecked(false) when isSimpleControlMode() is still false. That re-enters this listener with false and runs the disable transaction again, even though the stored mode is already off. If I notified on every write, cancelling the password dialog would report "disabled" for a mode that was never enabled. So both paths read activity.settings.isSimpleControlMode() before their transaction and notify only if the value differs from what they write. The disable branch reports false only when the mode was on. onPasswordCreated reports true only when it was off. The enable path still stores the password every time, so that write is untouched; only the notification is conditional.

Two examples. First, the stored mode is off, the user turns the switch on and then dismisses the dialog. Today the dialog's dismissal unchecks the switch, the listener writes false again, and nothing else happens. With the change, the same write happens, wasEnabled is false, and no notification goes out. Second, the stored mode is on and the user turns the switch off. Today the flag becomes false silently. With the change, the flag becomes false and then the callback receives false exactly once.

A third path is worth checking. The user creates a password and the dialog then reports a dismissal. onPasswordCreated commits, sees that the mode was off before, and notifies true. onDismissed then finds isSimpleControlMode() true and leaves the switch alone, so there is no second event. If the switch were somehow turned on while the stored mode was already on, a new password would still be saved, but no "enabled" event would fire, because the mode did not change.

The notification itself lives in one small private helper. It checks the field for null and forwards the value, so both call sites stay one line. The anonymous VerificationListener can call it directly, because it is an inner class of the listener. The callback field is final, like the existing activity field, because the screen wires it once at construction. The file's header comment describes what each path writes, so I extend it to say when the callback fires. Otherwise it would describe the class incompletely. The inline comments about dismissal and the single transaction stay true as written.

Nothing about storage changes. The same setters run in the same transactions and in the same order, and the dialog tag and resources are unchanged. Callers that keep using the one-argument constructor see no difference at all.

A test should pin down several things. With a recording callback, turning the switch off from an enabled state records exactly one false. Turning it off from a disabled state records nothing, which also covers the re-entry after a dismissed dialog. Invoking onPasswordCreated from a disabled state records exactly one true, and the stored password and flag are both set when the callback runs. Invoking it when the mode is already on still stores the password but records nothing. Finally, the one-argument constructor must work through both paths without a callback and without failing on the null field.

@@ -4,6 +4,8 @@
  * password. Only the dialog's onPasswordCreated callback stores that password and enables the
  * mode, both in one transaction. If the dialog is dismissed while the stored mode is still off,
  * the switch is unchecked, which runs this listener again with false.
+ * An optional ModeChangeListener is told about the new mode after it is committed, and only when
+ * the stored mode actually changes, so the re-entry after a dismissed dialog reports nothing.
  */
 package app.netio.ui;
 
@@ -17,10 +19,23 @@
 import io.realm.Realm;
 
 public class ControlModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Notified after the stored simple control mode has actually changed.
+     */
+    public interface ModeChangeListener {
+        void onSimpleControlModeChanged(boolean enabled);
+    }
+
     public final SettingsActivity activity;
+    private final ModeChangeListener modeChangeListener;
 
     public ControlModeSwitchListener(SettingsActivity activity) {
+        this(activity, null);
+    }
+
+    public ControlModeSwitchListener(SettingsActivity activity, ModeChangeListener modeChangeListener) {
         this.activity = activity;
+        this.modeChangeListener = modeChangeListener;
     }
 
     /**
@@ -30,12 +45,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         /* Disable simple control */
         if (!isChecked) {
+            final boolean wasEnabled = activity.settings.isSimpleControlMode();
             activity.realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     activity.settings.setSimpleControlEnabled(false);
                 }
             });
+            // Only a real change is reported; unchecking after a dismissed dialog writes false again.
+            if (wasEnabled) {
+                notifyModeChanged(false);
+            }
             // Disabling never asks for a password, and it returns before any dialog is built.
             return;
         }
@@ -46,6 +66,7 @@
         dialog.listener = new ControlModeVerificationDialog.VerificationListener() {
             @Override
             public void onPasswordCreated(final String password) {
+                final boolean wasEnabled = activity.settings.isSimpleControlMode();
                 activity.realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -55,6 +76,10 @@
                         activity.settings.setSimpleControlEnabled(true);
                     }
                 });
+                // Reported after the commit, so the receiver reads the new state from settings.
+                if (!wasEnabled) {
+                    notifyModeChanged(true);
+                }
             }
 
             @Override
@@ -79,4 +104,13 @@
         // when it is created.
         dialog.show(activity.getSupportFragmentManager(), "systemSettings_dialog");
     }
+
+    /**
+     * Tell the optional mode change listener about a committed change of simple control mode
+     */
+    private void notifyModeChanged(boolean enabled) {
+        if (modeChangeListener != null) {
+            modeChangeListener.onSimpleControlModeChanged(enabled);
+        }
+    }
 }
